Let callers switch the recent strip on or off on an existing ChannelListBehaviour. Today showRecentStrip can only be chosen at construction: copy silently carries it over whatever mask it is given, so a settings screen can flip the other four switches but not this one. Provide a way to flip any of the five switches, alone or together, that says which switches to change instead of which to keep, without the caller spelling out filler values. A request for a switch that does not exist should fail with IllegalArgumentException. Existing copy calls must give the same results as now.

ChannelListBehaviour holds five booleans, and the primary constructor takes all five. The route for changing an existing value is copy, and copy takes only four of them plus a mask. The fifth, showRecentStrip, is read straight from self into recentStrip and handed to the constructor. The comment beside it admits as much: no parameter or mask bit reaches it. So the strip can be picked when a value is first built and is then frozen for anyone who works through copy.

The default value shows this well. It is false, true, false, false, true, so the strip is on. Calling copy on it with four false arguments and mask 15 keeps the first four and returns the same five values, strip still on. Mask 31 gives exactly the same. Nothing a caller can put in that argument list turns the strip off. The only way round is to call the five-argument constructor and restate every other field by hand, which is easy to get wrong with five adjacent booleans.

The callers also show how awkward the present shape is for what they do. The settings click actions flip a single switch by passing its negated value, three false fillers and a mask such as 30, 29, 27 or 23, in which every bit is set except the one they want changed. Each of those masks already has the 16 bit set, so callers behave as if a fifth position existed, but copy never looks at it. What they want to say is simply "flip this one", and the class has no way to hear it.

I first consider giving copy a fifth value and honouring bit 16. The existing signature has to stay, so that would be an overload with one more boolean in the middle, and a caller flipping the strip would pass four fillers and an inverted mask of 15. It closes the gap but extends the clumsy part. A dedicated setter-like method for the strip alone is smaller, yet it leaves one switch being changed differently from the other four for no reason a reader could guess.

So I settle on an instance method, toggled, that takes a set of switches and returns a new value with exactly those flipped. The switches are named by public int constants, KEEP_LIST_OVERLAY through SHOW_RECENT_STRIP, with the values 1, 2, 4, 8 and 16. The first four are the bits copy already tests, and 16 is the next one in constructor order. An enum would be more strongly typed, but the class already speaks in bit masks, and a second vocabulary for the same five things would need a mapping between them.

Each field is combined with its bit by exclusive or, so a set bit inverts the switch and a clear bit leaves it alone. On the default value, toggled with SHOW_RECENT_STRIP gives false, true, false, false, false: only the strip changes. Combining KEEP_LIST_OVERLAY with SHOW_RECENT_STRIP is 17 and gives true, true, false, false, false in one step. Passing 0 flips nothing and yields an equal value. Applying the same set twice brings back the starting value, which makes a handy property for a test.

The polarity needs care, because a set bit means "keep" in copy and "change" in toggled. Somebody who hands a copy mask of 30 to toggled flips the other four switches instead of the overlay one. I cannot detect that, since 30 is a perfectly valid set, so the comment on the constants and the documentation of the method both state the difference. What I can detect is a bit that belongs to no switch. toggled throws IllegalArgumentException for those, so 32 fails at once and does not pass for a change that quietly did nothing.

copy itself must not behave differently. I only swap its literal 1, 2, 4 and 8 for the constants of equal value, so that the bit numbers live in one place. It still ignores 16, with or without that bit, because it has no value to put there. Its comment has to change all the same: now that a named bit exists for the strip, a reader would reasonably expect copy to obey it, so the comment says that it does not and points to toggled.

Three other comments would go stale. The opening one says changes go through copy, which is no longer the whole story. The one in equals lists what a new field must be added to, and toggled joins that list along with a constant. The constructor's documentation says which orders follow its parameters, and the bit order is now one of them. The fields stay final and toggled builds a new instance, so a held reference still never changes under its reader.

A test should pin each constant on its own against the default value, checking that one field moves and four stay, then a combined set, 0, and the exception for 32. It should also pin copy with masks 30, 29, 27 and 23, and with bit 16 clear, to show the strip survives. No screen offers a strip switch through this class yet, as far as the four existing click actions go, so that is a follow-up. Whoever adds it should check that saving writes the fifth flag; the settings mapper reads one and falls back to true when it is absent, so it probably does.

@@ -1,13 +1,23 @@
 /*
  * Immutable value holding five on/off switches for channel list behaviour, with equals, hashCode
- * and toString over all five. Changes go through the static copy, which builds a new instance
- * instead of mutating, so a held reference never changes under its reader.
+ * and toString over all five. Changes go through the static copy or through toggled, which both
+ * build a new instance instead of mutating, so a held reference never changes under its reader.
  */
 package app.settings2;
 
 import app.outline.ComposeOutlines;
 
 public final class ChannelListBehaviour {
+    // One bit per switch, in primary constructor order. In copy's mask a set bit keeps the switch as
+    // it is; in toggled a set bit flips it.
+    public static final int KEEP_LIST_OVERLAY = 1;
+    public static final int KEEP_LIST_PREVIEW = 2;
+    public static final int AUTOPLAY_OVERLAY = 4;
+    public static final int AUTOPLAY_PREVIEW = 8;
+    public static final int SHOW_RECENT_STRIP = 16;
+    private static final int ALL_SWITCHES =
+            KEEP_LIST_OVERLAY | KEEP_LIST_PREVIEW | AUTOPLAY_OVERLAY | AUTOPLAY_PREVIEW | SHOW_RECENT_STRIP;
+
     public final boolean keepListOverlay;
     public final boolean keepListPreview;
     public final boolean autoplayOverlay;
@@ -21,17 +31,36 @@
         this(false, true, false, false, true);
     }
 
+    /**
+     * Returns a new value with every switch named in switches flipped and the others left alone.
+     * Unlike in copy's mask, a set bit marks a switch to change, and showRecentStrip is covered too.
+     *
+     * @param switches any of the public switch constants, combined with |; 0 flips nothing
+     * @throws IllegalArgumentException if switches has a bit that belongs to no switch
+     */
+    public ChannelListBehaviour toggled(int switches) {
+        if ((switches & ~ALL_SWITCHES) != 0) {
+            throw new IllegalArgumentException("Unknown channel list switches: " + switches);
+        }
+        return new ChannelListBehaviour(
+                keepListOverlay ^ ((switches & KEEP_LIST_OVERLAY) != 0),
+                keepListPreview ^ ((switches & KEEP_LIST_PREVIEW) != 0),
+                autoplayOverlay ^ ((switches & AUTOPLAY_OVERLAY) != 0),
+                autoplayPreview ^ ((switches & AUTOPLAY_PREVIEW) != 0),
+                showRecentStrip ^ ((switches & SHOW_RECENT_STRIP) != 0));
+    }
+
     /** Bits of mask that are set keep the current value of the matching field. */
     public static ChannelListBehaviour copy(ChannelListBehaviour self, boolean keepListOverlay, boolean keepListPreview,
                                             boolean autoplayOverlay, boolean autoplayPreview, int mask) {
         // Mask bits 1, 2, 4 and 8 follow parameter order; for example mask 6 keeps keepListPreview
         // and autoplayOverlay from self and takes the other two from the arguments.
-        boolean keepOverlay = (mask & 1) != 0 ? self.keepListOverlay : keepListOverlay;
-        boolean keepPreview = (mask & 2) != 0 ? self.keepListPreview : keepListPreview;
-        boolean autoOverlay = (mask & 4) != 0 ? self.autoplayOverlay : autoplayOverlay;
-        boolean autoPreview = (mask & 8) != 0 ? self.autoplayPreview : autoplayPreview;
-        // No parameter or mask bit reaches showRecentStrip, so copy always carries it over from
-        // self.
+        boolean keepOverlay = (mask & KEEP_LIST_OVERLAY) != 0 ? self.keepListOverlay : keepListOverlay;
+        boolean keepPreview = (mask & KEEP_LIST_PREVIEW) != 0 ? self.keepListPreview : keepListPreview;
+        boolean autoOverlay = (mask & AUTOPLAY_OVERLAY) != 0 ? self.autoplayOverlay : autoplayOverlay;
+        boolean autoPreview = (mask & AUTOPLAY_PREVIEW) != 0 ? self.autoplayPreview : autoplayPreview;
+        // No parameter carries a value for showRecentStrip, so copy always takes it from self,
+        // whether or not SHOW_RECENT_STRIP is set in mask; use toggled to change it.
         boolean recentStrip = self.showRecentStrip;
         self.getClass();
         return new ChannelListBehaviour(keepOverlay, keepPreview, autoOverlay, autoPreview, recentStrip);
@@ -46,7 +75,8 @@
             return false;
         }
         // Compares all five fields, the same ones hashCode folds in, so equal instances hash
-        // alike; a new field has to be added to equals, hashCode, toString and copy together.
+        // alike; a new field has to be added to equals, hashCode, toString, copy and toggled
+        // together, with a switch constant of its own.
         ChannelListBehaviour other = (ChannelListBehaviour) obj;
         boolean otherKeepListOverlay = other.keepListOverlay;
         if (this.keepListOverlay != otherKeepListOverlay) {
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Primary constructor; its parameter order is the order copy's arguments and mask bits follow.
+     * Primary constructor; its parameter order is the order copy's arguments and mask bits follow,
+     * and the order in which the switch constants take their bits.
      */
     public ChannelListBehaviour(boolean keepListOverlay, boolean keepListPreview, boolean autoplayOverlay, boolean autoplayPreview, boolean showRecentStrip) {
         this.keepListOverlay = keepListOverlay;
